When a price response is written to JSON, its four amounts go out exactly as the Doubles hold them. A total that comes from arithmetic can therefore reach the receiver as 0.30000000000000004 beside a currency that has only two decimal places. Callers should be able to choose, when they construct the adapter, that amounts are written rounded half up to the decimal places of the response's own currency. If the currency code is missing or not recognised, the amounts should go out as they are. The default output, and construction from a Moshi instance alone, must stay as today.

The writing side of this adapter passes each of the four amounts straight to the shared Double adapter. That is faithful to the object, but the object holds money in binary floating point, and the residue of any earlier arithmetic is written along with the value. The same object carries currencyISO4217, which says how many decimal places make sense, yet nothing on the way out uses it.

A concrete case: amount is 0.1 + 0.2 and the currency is EUR. The Double is 0.30000000000000004, and with Moshi's standard Double adapter that is the number that lands in the JSON today. With the option on, EUR gives two fraction digits, the value becomes 0.30 as a decimal and 0.3 as a Double, and 0.3 is written. With the option off, the text is the same as now.

I want this to be opt-in. Someone may depend on the exact Doubles surviving a write and a later read, and rounding by default would quietly change the output for them. A Boolean constructor parameter that defaults to false suits the class, because its other configuration also arrives at construction and the choice belongs to the adapter rather than to a single call. The toJson signature is fixed by JsonAdapter anyway, so a per-call switch has no natural home.

The constructor needs some care. A Kotlin default argument on its own does not leave a plain one-argument constructor on the JVM, and Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi. JvmOverloads keeps that constructor in place, so both reflective lookup and already compiled callers go on working. An adapter found by such a lookup has the option off, so a caller who wants rounding has to construct the adapter directly, and the KDoc on the parameter should say so.

For the number of places I would use java.util.Currency instead of a fixed two. A constant two would be wrong for JPY, which has no decimals, and for KWD, which has three. With JPY an amount of 1234.5 becomes 1235. Since the value stays a Double, the standard adapter prints it as 1235.0, so the option settles the value and not the number of digits printed. Changing the amounts to strings or integers would alter the JSON shape that receivers parse, which goes well beyond what is wanted.

The rounding itself should go through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. The BigDecimal constructor that takes a Double would start from the exact binary value, and 1.005, which lies slightly below its decimal spelling, would then come out as 1.0 for EUR. Starting from the text gives 1.01, which is what a person reading the price expects. HALF_UP is the familiar commercial rule, and for a negative amount it rounds a tie away from zero, so -1.005 becomes -1.01.

The currency code is just a nullable String, so a bad one must not break serialisation that succeeds today. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a lowercase "eur" falls into that group. I treat a missing or unknown code as having no known precision and write the amounts unchanged. Guessing a precision there would risk losing real digits. Pseudo-currencies such as XXX are recognised but report -1 fraction digits, and passing that to setScale would round to tens, so a negative count also has to mean that nothing is rounded.

Two kinds of amount need to skip the arithmetic. A null amount still goes to the nullable Double adapter, so the handling of absent values stays as it is. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. If they pass through untouched, the Double adapter and the writer decide about them exactly as they do with the option off.

The precision is the same for all four amounts, so I look it up once per response, before the object is opened, and hand it to each write. The lookup stays next to the rounding in two small private functions, which leaves toJson a flat sequence of names and values. Each amount is rounded on its own. If payableAmount is derived from the others, which is probably the case, the rounded figures can differ from their rounded sum by a minor unit. Forcing them to agree would mean inventing a rule for which figure gives way, so I leave that alone.

Reading stays out of scope. The need is about what is sent out, and a reader is better served by the number that actually arrived. The comment at the head of the file describes both directions, so it should mention the optional rounding on writing and say that reading never rounds.

Tests should pin the default first: an adapter built from a Moshi alone writes 0.30000000000000004 for EUR unchanged. With the option on, they should cover 0.3 for that same input, 1.005 becoming 1.01, a JPY and a KWD amount, and all four amount keys, so that none is forgotten. A null code, an unknown code and XXX should each leave the amounts alone. One more check should obtain the one-argument constructor by reflection, since its loss would surface only at run time.

@@ -2,7 +2,9 @@
  * Converts PaymentOptionPriceResponse to and from a JSON object with six keys, using Moshi's
  * streaming reader and writer. Both directions share the key list in options and the Double and
  * String adapters taken from the Moshi instance at construction. toJson writes the six keys in a
- * fixed order. fromJson accepts them in any order, gathers each into a local nullable variable and
+ * fixed order and, when asked to at construction, rounds the four amounts to the decimal places of
+ * the response's currency. fromJson never rounds. It accepts the keys in any order, gathers each
+ * into a local nullable variable and
  * builds the response once the object closes.
  */
 package app.nordavio.model.response.payment
@@ -11,9 +13,21 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
-class PaymentOptionPriceResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection. An adapter made that way does not round.
+ *
+ * @param roundAmountsToCurrency when true, toJson rounds the four amounts half up to the number of
+ * decimal places that currencyISO4217 calls for. Amounts are written as they stand when the code is
+ * missing or unknown, or when the currency defines no decimal places.
+ */
+class PaymentOptionPriceResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundAmountsToCurrency: Boolean = false
 ) : JsonAdapter<PaymentOptionPriceResponse>() {
     /**
      * The indices 0 to 5 here are the branch values in fromJson, so this key order must match that
@@ -37,20 +51,48 @@
         // must wrap the adapter with nullSafe().
         value_
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // All four amounts share one currency, so its precision is looked up once.
+        val fractionDigits = fractionDigitsFor(value_.currencyISO4217)
         writer.beginObject()
         writer.name("amount")
-        nullableDoubleAdapter.toJson(writer, value_.amount)
+        nullableDoubleAdapter.toJson(writer, roundAmount(value_.amount, fractionDigits))
         writer.name("currencyISO4217")
         nullableStringAdapter.toJson(writer, value_.currencyISO4217)
         writer.name("currencyLocale")
         nullableStringAdapter.toJson(writer, value_.currencyLocale)
         writer.name("discountAmount")
-        nullableDoubleAdapter.toJson(writer, value_.discountAmount)
+        nullableDoubleAdapter.toJson(writer, roundAmount(value_.discountAmount, fractionDigits))
         writer.name("payableAmount")
-        nullableDoubleAdapter.toJson(writer, value_.payableAmount)
+        nullableDoubleAdapter.toJson(writer, roundAmount(value_.payableAmount, fractionDigits))
         writer.name("paymentFee")
-        nullableDoubleAdapter.toJson(writer, value_.paymentFee)
+        nullableDoubleAdapter.toJson(writer, roundAmount(value_.paymentFee, fractionDigits))
         writer.endObject()
+    }
+
+    /**
+     * Returns the number of decimal places to round to, or null when amounts are to be written as
+     * they stand.
+     */
+    private fun fractionDigitsFor(currencyCode: String?): Int? {
+        if (!roundAmountsToCurrency || currencyCode == null) {
+            return null
+        }
+        return try {
+            // Pseudo-currencies such as XXX report -1, which is no usable precision.
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code.
+            null
+        }
+    }
+
+    private fun roundAmount(amount: Double?, fractionDigits: Int?): Double? {
+        // BigDecimal cannot hold NaN or the infinities, so those are left to the Double adapter.
+        if (amount == null || fractionDigits == null || !amount.isFinite()) {
+            return amount
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01, not 1.0.
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
     }
 
     override fun fromJson(reader: JsonReader): PaymentOptionPriceResponse {
